When the province popup gets no usable data, or is filled before it has been built, it stays blank without a trace. When the current province matches no entry, nothing is marked, equally silently. These cases should leave a clear logcat warning, with popup behaviour unchanged.

Today setListData does all its work inside one condition: roleRecyclerView is non-null, list is non-null and list has at least one item. If any part fails, the method simply ends. It returns void, so the fragments and the page that call it cannot tell a filled grid from a skipped one. A blank popup therefore has several possible causes that look alike. changeSelectedProvince has a similar gap: it compares names exactly, and when the loop finishes without a match it says nothing.

I turn the single condition into three branches: no RecyclerView, no items, and the existing path. Adding an else after the body with one general message would be shorter, but it would blur the two causes that matter most to tell apart, a call made in the wrong order and missing data. Throwing is out, because callers can pass an empty list today and get away with it. Warnings through android.util.Log fit, since the class is already tied to Android.

Take an empty list after createPopup: now nothing happens; afterwards nothing is shown either, but logcat says the province list is empty. With a null list it says null. If the RecyclerView is missing as well, only that warning appears, as it is the earlier fault. For the lookup, "Hubei" against an only item named "Hubei Province" marks nothing both before and after, but the new lines log the name and the count of 1. A match still returns from inside the loop, so it never reaches the warning.

A null or empty mCurrentProvince stays quiet, because it probably just means no province is chosen yet. The message says the selection is left unchanged, since flags already set on items are not cleared here. The comment claiming the method does nothing has to change too. A test should pin down one warning per skipped case, none for a match or an empty name, and untouched selected flags when no name matches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class PopupChooseProvince extends EasyPopup {
+    private static final String TAG = "PopupChooseProvince";
     private RecyclerView roleRecyclerView;
     private OnItemSelectedCallBack onItemSelectedCallBack;
 
@@ -56,9 +58,13 @@
     }
 
     public void setListData(ArrayList<ProvinceListItem> list, Context context, String mCurrentProvince) {
-        // Does nothing if createPopup has not run yet or the list is null or empty, so no adapter
-        // is created in those cases.
-        if (roleRecyclerView != null && list != null && list.size() > 0) {
+        // Only logs a warning if createPopup has not run yet or the list is null or empty, so no
+        // adapter is created in those cases.
+        if (roleRecyclerView == null) {
+            Log.w(TAG, "setListData skipped: no RecyclerView, createPopup must run first");
+        } else if (list == null || list.size() == 0) {
+            Log.w(TAG, "setListData skipped: province list is " + (list == null ? "null" : "empty"));
+        } else {
             changeSelectedProvince(list, mCurrentProvince);
             PopupProvinceAdapter popupUserRoleAdapter = new PopupProvinceAdapter(context);
             // The callback works on the same list that was passed in: clearing every flag first
@@ -99,6 +105,11 @@
                     d.setSelected(true);
                     return;
                 }
+            }
+            // Reached only when no item matched; having no current province is not worth a warning.
+            if (!TextUtils.isEmpty(mCurrentProvince)) {
+                Log.w(TAG, "current province \"" + mCurrentProvince + "\" not found among "
+                        + list.size() + " items, selection left unchanged");
             }
         }
     }
